The settings callbacks store a value and then stay silent, so a screen that wants to react once a setting has been saved, for example to refresh a dependent row, has to wrap the callback and convert the raw argument again itself.

Let callers attach their own action to any callback that stores a setting. The action runs after the setting is stored and receives the stored Boolean or Int. Several actions run in the order they were attached. Attaching one must not affect the shared callbacks or current users. Attaching to a callback that stores nothing should fail immediately with IllegalArgumentException.

`PreferenceCallback` is a function object: it takes only a `kind`, and `applyPreference` turns the argument into a string, converts it to a Boolean or an Int and stores the result. Once a branch such as kind 3 has called `AppPrefs.prefEdit.commit()`, it is finished. Nothing tells the rest of the screen that the setting is now in place, or which value was actually stored.

A caller could wrap the shared instance in its own lambda, but that lambda only gets the raw argument. It would have to repeat the rule `stringValue == "true"` or the `toInt()` call to learn the result. That rule is strict: "True" stores false. A wrapper that parses more generously would then show something different from what was saved. The class already has the converted value in hand, so it is the right place to pass it on.

The settings screen hands `PreferenceCallback.ToggleCallback` to a `PreferenceView`, and the activity recognition code hands over `ActivityRecognitionCallback` in a similar way. Both use the shared instances from the companion. I therefore don't want a mutable listener property: setting it on a shared instance would affect every screen that uses the same object, and the last screen to set it would win. Instead, `withFollowUp` returns a new `PreferenceCallback` with the same `kind` and the extra action, and leaves the receiver as it was.

The action has to be held somewhere, so the primary constructor gains a second parameter, a nullable `followUp`. I make that constructor private and keep a public secondary constructor that takes only `kind`. Expressions such as `PreferenceCallback(0)` in the companion keep compiling, and the one-argument constructor still exists for any Java code that may call it. A public default argument would be shorter, but it would let callers bypass the check in `withFollowUp`, and without `@JvmOverloads` it would not give Java the one-argument form.

That check matters because some kinds never store anything. Kind 5 simply ignores its value, and an action attached there would wait forever without any hint of why. `withFollowUp` therefore uses `require` to reject kinds 0, 1, 2 and 5, so the mistake shows up where the action is attached and not as a callback that silently never fires. Every other kind ends in a branch that stores something, including unknown numbers, because the `else` branch writes `WatchAppRightStat`.

In each storing branch the call to `followUp` comes last, after the `AppPrefs` field is set and `commit()` has returned. An action that reads `AppPrefs.animationTargetReached` therefore sees the new value. Kind 6 is slightly different, since it passes its comparison straight to `AppPrefs.setDailyProgressNotification`. I give the result a name there so that the setter and the action receive the same Boolean. The action runs after that setter returns; whether the setter does all its work synchronously is probably the case, but should be checked in `AppPrefs`.

Take `TargetReachedCallback`, which the `else`-free part of the mapping sends to the `AnimationTargetReached` branch, and pass it `true`. Today the field becomes true, the same value is committed, and the call ends. With an action attached, the same two writes happen and the action then receives the Boolean `true`. If the argument is the string "True", false is stored both before and after, and the action receives `false`, which is exactly the detail a wrapper could get wrong.

For a callback of kind 7, the argument "3" stores the Int 3 under `WatchAppLeftStat` today, and an attached action will then receive 3 as an Int. The argument "2.0" makes `toInt()` throw `NumberFormatException` before the field is assigned. That stays so, and the action does not run, because the exception leaves the branch first. In the other direction, an exception thrown by the action itself reaches the caller, but by then the setting is already stored. I don't catch it, since hiding a fault in the caller's own code would help nobody.

Two details need a decision. If `withFollowUp` is called on a callback that already has an action, replacing the earlier one silently would be a surprise, so the new lambda runs the earlier action first and then the new one. The result of `commit()` is ignored in these branches today, and I leave it that way; the action means that the store has been attempted and the field is set, not that the write to disk is guaranteed. The action also runs when the new value equals the old one, since these branches make no comparison.

A test should attach an action to a callback of kind 4 and check that it gets `true` for "true" and `false` for "True", with `AppPrefs.animationTargetReached` already updated when it runs. It should check that kinds 7 and 8 deliver an Int, that "2.0" throws without running the action, and that two actions run in the order they were attached. It should also confirm that invoking the shared instance does not trigger an action attached to a derived callback, and that `IgnoreCallback.withFollowUp` throws `IllegalArgumentException`.

@@ -10,9 +10,22 @@
 import app.billing2.AppPrefs
 import util.AppUtils
 
-class PreferenceCallback(private val kind: Int) : (Any?) -> Unit {
+/**
+ * Callback whose effect is selected by [kind].
+ *
+ * For the kinds that store a setting, [followUp] runs once the setting is stored and receives the
+ * stored value: a Boolean for the on/off settings, an Int for the watch app stats. Use
+ * [withFollowUp] to attach one.
+ */
+class PreferenceCallback private constructor(
+    private val kind: Int,
+    private val followUp: ((Any) -> Unit)?
+) : (Any?) -> Unit {
 
-    // Stores the received value in the preference selected by kind.
+    constructor(kind: Int) : this(kind, null)
+
+    // Stores the received value in the preference selected by kind, then passes the stored value
+    // to the follow-up action, if there is one.
     @SuppressLint("CommitPrefEdits")
     private fun applyPreference(arg: Any) {
         val stringValue = arg.toString()
@@ -29,6 +42,8 @@
                 AppPrefs.animationSlashScreen = booleanValue
                 AppPrefs.prefEdit.putBoolean("AnimationSlashScreen", booleanValue)
                 AppPrefs.prefEdit.commit()
+
+                followUp?.invoke(booleanValue)
             }
             4 -> {
                 val booleanValue = stringValue == "true"
@@ -36,12 +51,18 @@
                 AppPrefs.animationTargetReached = booleanValue
                 AppPrefs.prefEdit.putBoolean("AnimationTargetReached", booleanValue)
                 AppPrefs.prefEdit.commit()
+
+                followUp?.invoke(booleanValue)
             }
             5 -> {
                 // Ignore callback.
             }
             6 -> {
-                AppPrefs.setDailyProgressNotification(stringValue == "true")
+                val booleanValue = stringValue == "true"
+
+                AppPrefs.setDailyProgressNotification(booleanValue)
+
+                followUp?.invoke(booleanValue)
             }
             7 -> {
                 // toInt throws NumberFormatException for text such as "2.0" or "" before anything
@@ -51,6 +72,8 @@
                 AppPrefs.watchAppLeftStat = intValue
                 AppPrefs.prefEdit.putInt("WatchAppLeftStat", intValue)
                 AppPrefs.prefEdit.commit()
+
+                followUp?.invoke(intValue)
             }
             else -> {
                 // Every kind not matched above, 8 included, lands here and sets the right stat.
@@ -59,6 +82,8 @@
                 AppPrefs.watchAppRightStat = intValue
                 AppPrefs.prefEdit.putInt("WatchAppRightStat", intValue)
                 AppPrefs.prefEdit.commit()
+
+                followUp?.invoke(intValue)
             }
         }
     }
@@ -83,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns a callback of the same kind that also runs [action] after the setting is stored.
+     * This instance is left unchanged, so the shared instances can be used as a starting point.
+     * Actions attached earlier run first.
+     *
+     * The action does not run when the value cannot be converted, because nothing is stored then.
+     *
+     * @throws IllegalArgumentException for kinds 0, 1, 2 and 5, which store no setting.
+     */
+    fun withFollowUp(action: (Any) -> Unit): PreferenceCallback {
+        require(kind !in setOf(0, 1, 2, 5)) { "Kind $kind stores no setting" }
+
+        val earlier = followUp
+
+        return PreferenceCallback(kind) { value ->
+            earlier?.invoke(value)
+            action(value)
+        }
+    }
+
     companion object {
         val PassThroughCallback = PreferenceCallback(0)
         val ActivityRecognitionCallback = PreferenceCallback(1)
